Listeners of a message channel often need to wrap another listener, for example to count traffic or watch for closes, while leaving everything else to the wrapped listener. Today the interface offers only a listener that ignores every event. A wrapper must forward each of the eight events by hand. One it forgets is silently dropped, and the default thread affinity key moves the wrapped listener's inbound work onto a different key. A ready-made listener that passes every event to another should exist, so that wrappers override only what they care about.

The interface gives every event method a default body, and almost all of them are empty. That is convenient for a listener written from scratch. The nested NullMessageChannelListener builds on it: its doc says it exists for listeners that want only some events, and the anonymous subclasses built from it elsewhere in the program override just one method, such as the three-argument close.

The case the interface does not serve is a listener that sits in front of another one. Think of a decorator that records inbound statistics or watches for closes and then lets the real listener do its job. Such a decorator has to implement all eight event methods, forwarding each one. If it leaves any of them out, the empty default silently takes over. A decorator that forgets messageSendComplete still compiles. The wrapped listener then never learns that a batch finished. For a session it might be waiting for QUEUE_DRAINED or ABORT to move on, so the failure shows up far from its cause.

The subtler trap is inboundThreadAffinityKey. Its default returns this, and the doc says the key keeps the inbound work of the listener on one thread. A wrapper that does not override it returns itself, not the listener it wraps. Inbound work for the wrapped listener then lands under a different key from the one that listener would have chosen. If two channels' listeners share a key on purpose, as a cluster peer listener probably does when it overrides the method, wrapping one of them breaks that grouping without any visible error. So this is more than boilerplate: the defaults actively produce wrong behaviour for a wrapper.

What I want is a second nested class next to the null listener. It holds a delegate and passes every event to it unchanged. A wrapper then extends it, overrides the one or two events it cares about, and calls super to keep the delegate informed. Every method forwards, including inboundThreadAffinityKey, which returns the delegate's key. The three-argument and two-argument close methods each forward to the same form on the delegate. messageSendComplete keeps the @MultiplexerOnly marker, because forwarding does not change the thread it runs on.

One alternative is to change the defaults themselves, but they cannot know about a delegate. Another is a composite that fans events out to several listeners. That raises questions with no good answer here. Which affinity key does a composite return? Whose SendResult matters? The forwarding shape answers those trivially, because there is exactly one delegate. A fan-out can still be built on top of it later if anyone needs one.

The close overloads need care. The doc of the three-argument form says it passes to the two-argument form unless overridden. The channel implementation calls the three-argument form, with the channel itself as the first argument. If the forwarding listener sent that call to its own two-argument form, the delegate would only ever see the two-argument call. A delegate that overrides the three-argument form, as the cluster peer listeners do, would then never be told which channel closed. So the forwarding listener sends the three-argument form straight to the delegate's three-argument form.

The consequence is that a subclass of the forwarding listener that overrides only the two-argument form misses closes reported through the three-argument form. I document that on the new class and on the three-argument method, and I say that a subclass wanting every close should override the three-argument form. That matches what the existing anonymous listeners already do.

The delegate is reachable to subclasses through a protected final accessor. A subclass that needs to call a method other than the one it overrides can do so without keeping its own copy of the reference. The field itself stays private. The constructor just stores the delegate. A null delegate only fails with a NullPointerException on the first event, which is the ordinary behaviour of any wrapper, and I keep the class free of guards that the rest of the file does not use.

Around the new class, I bring the docs up to date. The interface doc now names both helper classes. The null listener's doc points readers who want to change only some events of an existing listener towards the forwarding one. The affinity key doc states the rule a wrapper must follow: return the wrapped listener's key so its work stays where it was. No existing method signature, default body or enum constant changes. Every current implementation compiles and behaves exactly as before.

Take an example. A statistics wrapper around a session listener sees updateInboundStatistics(3, 3, 120). With today's interface, the wrapper must remember to call the session listener with the same 3, 3 and 120. If it also forgets messageSendComplete, a batch ending with MESSAGES_PENDING, 5 messages and 400 bytes never reaches the session listener. Its inboundThreadAffinityKey returns the wrapper object, not the session listener's key. With the forwarding base, the wrapper overrides only updateInboundStatistics, does its counting and calls super. The session listener receives (3, 3, 120), the send completion with MESSAGES_PENDING, 5 and 400 arrives untouched, and the affinity key is whatever the session listener returns.

A second example covers close. The channel reports messageChannelClosed(channel, reason, null). A forwarding listener with no overrides calls the delegate's three-argument form with the same three values. If the delegate only overrides the two-argument form, the delegate's inherited default still routes the call there. So a plain delegate behaves as if no wrapper were present.

Tests should pin several things. Each of the eight methods on a bare forwarding listener reaches the delegate with identical arguments, and the same object comes back from inboundThreadAffinityKey. A subclass overriding one method and calling super still delivers that event to the delegate, and all the others too. The three-argument close arrives at a delegate overriding the three-argument form with the original channel. The existing null listener must keep ignoring events, since nothing about it changes apart from its doc.

@@ -5,6 +5,9 @@
 
 /**
  * Told of the events of a {@link MessageChannel}. Every method does nothing unless overridden.
+ * <p>
+ * {@link NullMessageChannelListener} ignores every event, and {@link ForwardingMessageChannelListener}
+ * passes every event to another listener.
  */
 public interface MessageChannelListener {
 
@@ -78,6 +81,9 @@
     /**
      * The channel closed. Passes to {@link #messageChannelClosed(MessageChannelClosedReason, Throwable)}
      * unless overridden.
+     * <p>
+     * A {@link ForwardingMessageChannelListener} passes this form to the same form of its delegate, so a
+     * subclass of it that overrides only the two-argument form does not see closes reported through this one.
      *
      * @param messageChannel the channel
      * @param reason why
@@ -97,6 +103,10 @@
     }
 
     /**
+     * Inbound work that shares a key runs on one thread. A listener that wraps another should return the
+     * key of the listener it wraps, as {@link ForwardingMessageChannelListener} does, so that wrapping
+     * does not move that work to another key.
+     *
      * @return the key that keeps the inbound work of this listener on one thread
      */
     default Object inboundThreadAffinityKey() {
@@ -104,8 +114,87 @@
     }
 
     /**
-     * A listener that ignores every event, for extension by listeners that want only some.
+     * A listener that ignores every event, for extension by listeners that want only some. To change only
+     * some events of an existing listener, extend {@link ForwardingMessageChannelListener} instead.
      */
     class NullMessageChannelListener implements MessageChannelListener {
     }
+
+    /**
+     * A listener that passes every event to another listener, for extension by listeners that want to
+     * observe or change only some events of that listener. Overriding methods should call super to keep
+     * the delegate informed.
+     * <p>
+     * The three-argument {@code messageChannelClosed} passes to the three-argument form of the delegate,
+     * not to the two-argument form of this listener; a subclass that wants every close should override the
+     * three-argument form. {@link #inboundThreadAffinityKey()} returns the key of the delegate.
+     */
+    class ForwardingMessageChannelListener implements MessageChannelListener {
+        private final MessageChannelListener delegate;
+
+        /**
+         * @param delegate the listener to pass events to
+         */
+        public ForwardingMessageChannelListener(MessageChannelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return the listener that events pass to
+         */
+        protected final MessageChannelListener delegate() {
+            return delegate;
+        }
+
+        @Override
+        public void messageReceived(Message message) {
+            delegate.messageReceived(message);
+        }
+
+        @Override
+        public void updateInboundStatistics(int messageCount, int billedMessageCount, int bytesReceived) {
+            delegate.updateInboundStatistics(messageCount, billedMessageCount, bytesReceived);
+        }
+
+        @Override
+        public void updateOutboundStatistics(int bytesSent) {
+            delegate.updateOutboundStatistics(bytesSent);
+        }
+
+        @MultiplexerOnly
+        @Override
+        public void messageSendComplete(
+            MultiplexerState multiplexerState,
+            SendResult result,
+            int messageCount,
+            int billedMessageCount,
+            int bytesWritten,
+            long writeTime) {
+            delegate.messageSendComplete(
+                multiplexerState, result, messageCount, billedMessageCount, bytesWritten, writeTime);
+        }
+
+        @Override
+        public void messageChannelClosed(MessageChannelClosedReason reason, Throwable cause) {
+            delegate.messageChannelClosed(reason, cause);
+        }
+
+        @Override
+        public void messageChannelClosed(
+            MessageChannel messageChannel,
+            MessageChannelClosedReason reason,
+            Throwable cause) {
+            delegate.messageChannelClosed(messageChannel, reason, cause);
+        }
+
+        @Override
+        public void onWriteAvailable() {
+            delegate.onWriteAvailable();
+        }
+
+        @Override
+        public Object inboundThreadAffinityKey() {
+            return delegate.inboundThreadAffinityKey();
+        }
+    }
 }
